The setup screen can continue an existing setup progress: when it starts, it reads a progress UUID from its intent and hands it to the fragment. But the only intent factory on the activity never writes that UUID. A caller who wants to resume a setup has to know the extra's key and type and put it on the intent by hand, and the key string must match exactly. Callers should be able to pass an optional progress UUID directly when building the intent. Existing callers that pass no UUID must behave exactly as they do today.

Today `createStartFragment` reads four extras: the VIN, the reset flag, the manual metadata and a progress UUID stored under "ManualSetupActivity.progressUuid". All four go to `ManualSetupFragment.companion.newInstance`. The companion's `createIntent` writes only three of them: VIN, metadata and `setupNeeded` under the resetUI key. Its own doc comment admits this, saying the progress UUID stays null unless the caller adds the extra itself. So resuming a setup is half built. The reading side handles a UUID on every API level, with the typed helper on 33 and up and an instanceof check below that. The writing side gives callers no way to supply one.

The cause is plain. The factory is the one place that knows the keys, yet it lacks a parameter for the fourth extra. Three of the keys are also spelled out in both `createIntent` and `createStartFragment`. A caller who adds the UUID by hand has to copy "ManualSetupActivity.progressUuid" exactly, including the mixed-case "Uuid" that differs from the `progressUUID` local. A typo there fails silently: the extra is simply missing, and the fragment gets null.

I want a second `createIntent` on the companion that takes the same four arguments plus a `UUID progressUuid`. The four-argument form delegates to it with null. That keeps the one existing caller, which passes `vin`, `metadata` and `forceUpdate`, compiling and producing the same intent. To stop the keys drifting, I pull the four key strings into private static final constants on the activity, and both the factory and `createStartFragment` use them. The string values stay identical, so any intent built elsewhere with the literal keys still reads back the same way. The nested companion can see private members of the outer class, so the constants can stay private.

The code suggests another approach: keep one method and add a parameter to it. That would break the existing four-argument call and force every caller to think about a UUID it does not have. A public key constant for callers to use with `putExtra` would also work. But it leaves the type contract (a `UUID`, read back as Serializable) for callers to get right, which the factory can do for them.

When the UUID is null, the new overload puts no extra at all, instead of putting a null Serializable. On the reading side, both branches then see a missing value and yield null, just as with the four-argument form. The intent also stays the same as what callers get today, so nothing that inspects extras sees a new key. `UUID` is Serializable and not Parcelable, so `putExtra(String, Serializable)` is chosen without ambiguity. The literal null passed by the delegating method matches only the five-argument signature. The reset flag's default of true when the extra is missing is unchanged, and so is the instanceof fallback below API 33.

Some comments need fixing. The class header says the companion's `createIntent` writes "these extras" while listing the progress UUID among them, which is not true today. I reword it to say the UUID is written only when the caller gives one. The doc comment on the four-argument `createIntent` no longer needs to tell callers to add the extra themselves, since there is now a proper way to do it.

An example. Today, `createIntent(ctx, "WBA123", meta, true)` yields an intent with vin "WBA123", the metadata, and resetUI true. `createStartFragment` then calls `newInstance("WBA123", meta, null, true)`. That stays so after the change. With the new form, `createIntent(ctx, "WBA123", meta, false, u)` for some UUID `u` gives an intent where `createStartFragment` reads back `u` on either API branch and calls `newInstance("WBA123", meta, u, false)`. Passing null as the fifth argument gives exactly the first case.

A test should pin these points down. An intent from the five-argument form carries the UUID under "ManualSetupActivity.progressUuid" and reads back equal. An intent from the four-argument form, or from the five-argument form with null, has no such extra. The VIN, metadata and reset flag come out the same from both forms.

@@ -1,9 +1,9 @@
 /*
  * Shows a ManualSetupFragment for one vehicle's manual and reports back presses as an Rx stream.
  * The fragment is built from a VIN, manual metadata, an optional progress UUID and a reset flag,
- * all passed as intent extras. The companion's createIntent writes these extras, and
- * createStartFragment reads them back under the same keys. On tablets, onCreate also sets the
- * status bar according to the brand.
+ * all passed as intent extras. The companion's createIntent writes these extras, the progress
+ * UUID only when the caller gives one, and createStartFragment reads them back under the same
+ * shared keys. On tablets, onCreate also sets the status bar according to the brand.
  */
 package com.sysalio.driversguide.ui.manualsetup;
 
@@ -32,6 +32,10 @@
 
 public final class ManualSetupActivity extends SingleFragmentActivity {
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_VIN = "ManualSetupActivity.vin";
+    private static final String EXTRA_MANUAL_METADATA = "ManualSetupActivity.manualMetadata";
+    private static final String EXTRA_RESET_UI = "ManualSetupActivity.resetUI";
+    private static final String EXTRA_PROGRESS_UUID = "ManualSetupActivity.progressUuid";
     /**
      * A PublishSubject does not replay, so a subscriber only sees the presses that happen after it
      * subscribes.
@@ -63,14 +67,25 @@
 
         /**
          * The setupNeeded flag is stored under the resetUI key. No progress UUID is put here, so
-         * an intent built by this method leads to a null progressUUID unless the caller adds that
-         * extra itself.
+         * an intent built by this method leads to a null progressUUID.
          */
         public final Intent createIntent(Context context, String vin, ManualMetadata manualMetadata, boolean setupNeeded) {
+            return createIntent(context, vin, manualMetadata, setupNeeded, null);
+        }
+
+        /**
+         * Like the four-argument form, but also stores progressUuid so that the fragment can
+         * continue an existing setup progress. A null progressUuid puts no extra at all, which
+         * leaves the fragment with a null progressUUID exactly as the shorter form does.
+         */
+        public final Intent createIntent(Context context, String vin, ManualMetadata manualMetadata, boolean setupNeeded, UUID progressUuid) {
             Intent intent = new Intent(context, ManualSetupActivity.class);
-            intent.putExtra("ManualSetupActivity.vin", vin);
-            intent.putExtra("ManualSetupActivity.manualMetadata", manualMetadata);
-            intent.putExtra("ManualSetupActivity.resetUI", setupNeeded);
+            intent.putExtra(EXTRA_VIN, vin);
+            intent.putExtra(EXTRA_MANUAL_METADATA, manualMetadata);
+            intent.putExtra(EXTRA_RESET_UI, setupNeeded);
+            if (progressUuid != null) {
+                intent.putExtra(EXTRA_PROGRESS_UUID, progressUuid);
+            }
             return intent;
         }
     }
@@ -94,24 +109,24 @@
     @Override
     protected Fragment createStartFragment() {
         Intent intent = getIntent();
-        String vin = intent.getStringExtra("ManualSetupActivity.vin");
+        String vin = intent.getStringExtra(EXTRA_VIN);
         // A missing reset flag defaults to true.
-        boolean resetUI = intent.getBooleanExtra("ManualSetupActivity.resetUI", true);
+        boolean resetUI = intent.getBooleanExtra(EXTRA_RESET_UI, true);
         UUID progressUUID;
         // Each serializable extra is read with the typed helper on API 33 and up, or with an
         // instanceof check below that. A missing or wrongly typed value becomes null and is passed
         // to newInstance as null.
         if (Build.VERSION.SDK_INT >= 33) {
-            progressUUID = (UUID) ActivityUtilsKt.getSerializableExtra(intent, "ManualSetupActivity.progressUuid", UUID.class);
+            progressUUID = (UUID) ActivityUtilsKt.getSerializableExtra(intent, EXTRA_PROGRESS_UUID, UUID.class);
         } else {
-            Serializable serializableExtra = intent.getSerializableExtra("ManualSetupActivity.progressUuid");
+            Serializable serializableExtra = intent.getSerializableExtra(EXTRA_PROGRESS_UUID);
             progressUUID = serializableExtra instanceof UUID ? (UUID) serializableExtra : null;
         }
         ManualMetadata manualMetadata;
         if (Build.VERSION.SDK_INT >= 33) {
-            manualMetadata = (ManualMetadata) ActivityUtilsKt.getSerializableExtra(intent, "ManualSetupActivity.manualMetadata", ManualMetadata.class);
+            manualMetadata = (ManualMetadata) ActivityUtilsKt.getSerializableExtra(intent, EXTRA_MANUAL_METADATA, ManualMetadata.class);
         } else {
-            Serializable serializableExtra = intent.getSerializableExtra("ManualSetupActivity.manualMetadata");
+            Serializable serializableExtra = intent.getSerializableExtra(EXTRA_MANUAL_METADATA);
             manualMetadata = serializableExtra instanceof ManualMetadata ? (ManualMetadata) serializableExtra : null;
         }
         return ManualSetupFragment.companion.newInstance(vin, manualMetadata, progressUUID, resetUI);
